Per-glyph x positions (the glyph widths on a text run style) fall apart as soon as text layout does anything beyond a single plain run. Small-caps text that carries positions throws, because every word and non-word run is handed the full array. Override-wrapped text drops its control characters but keeps all of their positions. Chunked layout with spacing ignores a leading bidi mark and the zero-width joiners it inserts. For LineRun renderers with a target width, each small-caps run rescales everything laid out so far.

Positions should stay matched to their characters in all of these cases. Stretching to the target width should happen once, with one factor for the whole text. A path with no width should not be scaled.

The positions come from `style.getGlyphWidths()`, and `emitGlyphs` uses them as absolute x coordinates. Entry i places char i, and the y is taken from the location. `emitGlyphs` insists that the text and the array have the same length and throws `InvalidOperationException` otherwise. Nothing upstream makes sure the text it receives still has that length.

Small caps is the first case. `layoutText` splits the text into alternating word and non-word runs and calls `layoutRun` once per run with `format`, which is either `capsFormat` or `textRunStyle`. `layoutRun` then reads `style.getGlyphWidths()` again. `capsFormat` is built with `withFontSize` or `copy`, so it probably carries the same array. Take "ab, cd" with six positions on a non-LineRun renderer. The first run "ab" reaches `emitGlyphs` with a six-entry array and a two-char text, and it throws. Without spacing or stretching, small caps with positions survives today only when the whole text forms a single run.

The second case is override-wrapped text. `layoutRun` strips U+200D, U+202D, U+202E and U+202C from text that starts with U+202D and ends with U+202C, then reverses it by code point. The positions are left alone. For U+202D, "ab", U+202C with positions 0, 10, 20 and 30, the text becomes "ba" while the array still has four entries. The non-chunked path therefore throws. The chunked path silently takes the first entries, which belong to the dropped mark. The stripping is also written as a nested loop that only ever fires at index 0, because the first char is U+202D. It is just a single filtering pass in disguise.

The third case is the chunked path that runs when spacing is set. `findBidiBounds` skips a leading U+202D, but `startPosGlyph` starts at 0, so every chunk reads the position one slot to the left of its char. Take U+202D followed by "ab", positions 0, 10 and 20, and assume neither letter is a break candidate. Today "a" lands at 0 and "b" at 10, when they should be at 10 and 20. Chars of bidi class 4 get a joiner on each side. Each copy takes `word.length()` entries, so a chunk of one such char consumes three positions. Every later chunk slides further, and the copy can run past the end of the array.

The fourth case is stretching. When the renderer is a `LineRun`, positions exist and `targetWidth` is non-zero, `layoutRun` drops the positions and then scales `dest` to the target width. But `dest` is the path shared by every run. With small caps, say the first run is 40 wide and gets stretched by 2.5 to span 0 to 100. The second run then starts at the measured x of 40 and is 30 wide. The bounds are still 0 to 100, so the second run is scaled by 1.0. The first run ends up 2.5 times wider than it should be and overlaps the second. The right result is one factor of 100/70 for the whole path. A path with zero width, such as text of only spaces, would also be scaled by an infinite factor.

I will make the positions an explicit argument of `layoutRun` instead of letting it read them from the style. Everything that slices, filters or drops positions then happens where the text itself is cut. `layoutText` reads `textRunStyle.getGlyphWidths()` once and decides whether this is the stretch case. If it is, `layoutText` drops the positions for the whole text, lays out all runs, and stretches the finished path once at the end through a small `stretchToWidth` helper. That helper keeps the old transform exactly: translate to the top-left corner, scale x, translate back. It returns early when the width is not positive. The old condition tested the run's own style, `capsFormat` for word runs. The new one tests `textRunStyle`, which is probably the same array either way.

An alternative would be to keep the stretch in `layoutRun` and give each run its own temporary path. That would scale every run separately to the full target width, which is just as wrong. The target width describes the whole text, so the stretch belongs where the whole text is assembled.

For small caps, each run records where it starts in `text` and receives the matching slice of the positions. Uppercasing a word run may change its length. When the run's length differs from the number of chars it was built from, the slice would no longer match. That run gets no positions and is set at `runLocation`, which is already advanced by measured widths. Before splitting, I check that the array matches the text length and throw `InvalidOperationException` if it does not. That is the same contract `emitGlyphs` enforces, only raised before any run is laid out.

For the override case, positions are filtered together with the chars: each kept char keeps its own entry. I keep the filtered positions in order rather than reversing them. The language reversal in `layoutText` already works this way, with the reversed text placed slot by slot on the unchanged array. The reversal exists to change what is displayed, and moving the positions along with the chars would undo it visually. So U+202D, "ab", U+202C with 0, 10, 20, 30 becomes "ba" with 10 and 20. If the array does not match the original text, it is left untouched, and the new length check right after throws as before. Surrogate pairs need no care here, since only the filtered array is copied, never reordered.

In the chunked path, I drop `startPosGlyph` and the unused `residualGlyphWidth`. Instead, a buffer parallel to `sb` collects one position per appended char. A joiner takes the position of the char it wraps; it has no width, so only its slot matters. Positions are read at the char's own index `startPos`, so the leading bidi mark's slot is skipped naturally. A chunk's positions are exactly what was collected with its chars, and the counter resets at each flush. In the U+202D "ab" example, "a" now lands at 10 and "b" at 20. The buffer is sized at three entries per char between the bounds, which covers the worst case of every char being wrapped.

Both layout paths now rely on the positions matching the text, so `layoutRun` checks that once, right after the override handling. For the single-call path this only moves the existing throw a little earlier. For the chunked path it is a visible difference. An array longer than the text used to be consumed silently; now it throws `InvalidOperationException`, as the one-call path always has. I consider that correct.

Several comments have to follow the new behaviour: the `layoutRun` javadoc no longer mentions stretching, the chunk-slicing example changes, and the joiner comment now covers positions. The file header also gains a sentence about slicing and stretching once. Unchanged are the paths without positions, including kerning correction between chunks and location advancement, and the non-LineRun, non-capped single call. The public helpers used elsewhere (`emitGlyphs`, `findBidiBounds`, the pixel and brush helpers and `applyEffects`) keep their signatures and behaviour.

A test should pin down several things. Small-caps text with six positions lays out without throwing, and each run's glyphs sit at their own entries. A LineRun small-caps text ends up exactly `targetWidth` wide with both runs scaled by the same factor. Whitespace-only text under stretching keeps finite coordinates. Override-wrapped text with four positions places "b" at 10 and "a" at 20. With spacing set, a leading U+202D no longer shifts positions, and a class-4 char does not push its neighbours. An array longer than the text throws in the chunked path too.

@@ -3,7 +3,9 @@
  * may reverse right-to-left text and, for cap type 1, splits text into alternating word and
  * non-word runs, passing each to layoutRun. layoutRun shifts the run to its baseline, optionally
  * lays it out chunk by chunk when spacing is set, and adds outlines to one shared PathData through
- * emitGlyphs. fillTransparentPixels and fillBorderPixels copy the locked pixel buffer, edit the
+ * emitGlyphs, slicing per-glyph positions so they stay aligned with their chars; LineRun text with
+ * a target width is stretched once as a whole. fillTransparentPixels and fillBorderPixels copy the
+ * locked pixel buffer, edit the
  * copy and write it back before unlocking. applyEffects widens a rectangle to cover shadow,
  * reflection and glow.
  */
@@ -72,9 +74,26 @@
             text = sb.toString();
         }
 
+        // Per-glyph x positions follow the text as it stands here, one entry per char. When a
+        // LineRun renderer stretches the text to targetWidth, the positions are dropped and the
+        // finished path is scaled once at the end, so every run gets the same factor.
+        float[] glyphWidths = textRunStyle.getGlyphWidths();
+        boolean stretchToTarget = ValueConverter.isInstanceOf(renderer, LineRun.class) && glyphWidths != null && targetWidth != 0;
+        if (stretchToTarget)
+        {
+            glyphWidths = null;
+        }
+
         FontInfo fontInfo = textRunStyle.getFont();
         if (textRunStyle.getCapType() == 1)
         {
+            // Runs take slices of the positions, so the array has to match the whole text, as
+            // emitGlyphs requires for a single run.
+            if (glyphWidths != null && glyphWidths.length != text.length())
+            {
+                throw new InvalidOperationException();
+            }
+
             float fontMul = fontInfo.getEffectiveSize();
             // When getEffectiveSize is zero the caps style is a plain copy; otherwise the font
             // size is multiplied by it, e.g. 20 pt with a factor of 0.8 gives 16 pt for the
@@ -88,6 +107,7 @@
             PointF runLocation = location.copy();
             for (int i = 0; i < text.length();)
             {
+                int runStart = i;
                 // Takes at least one char, then extends the run while characters keep the same
                 // word class; e.g. "ab, cd" splits into "ab", ", " and "cd" if comma and space are
                 // non-word characters.
@@ -115,7 +135,16 @@
                     font = fontInfo;
                 }
 
-                layoutRun(path, run, renderer, format, font, runLocation.copy(), textDrawOptions, targetWidth);
+                // Each run gets the positions of the chars it was built from. A run whose length
+                // changed when uppercased no longer matches them and is set at runLocation instead.
+                float[] runWidths = null;
+                if (glyphWidths != null && run.length() == i - runStart)
+                {
+                    runWidths = new float[run.length()];
+                    System.arraycopy(glyphWidths, runStart, runWidths, 0, run.length());
+                }
+
+                layoutRun(path, run, renderer, format, font, runLocation.copy(), textDrawOptions, runWidths);
                 // Each run starts where the previous one ended.
                 runLocation.setX(runLocation.getX() + renderer.measureString(run, format).getWidth());
                 // Clearing the accumulator and flipping the flag keeps run types alternating,
@@ -126,7 +155,12 @@
         }
         else
         {
-            layoutRun(path, text, renderer, textRunStyle, fontInfo, location.copy(), textDrawOptions, targetWidth);
+            layoutRun(path, text, renderer, textRunStyle, fontInfo, location.copy(), textDrawOptions, glyphWidths);
+        }
+
+        if (stretchToTarget)
+        {
+            stretchToWidth(path, targetWidth);
         }
 
         return path;
@@ -134,8 +168,9 @@
 
     /**
      * Lays out one run into dest: strips and reverses override-wrapped text, moves location by the
-     * ascent and baseline offset, emits the run at once or chunk by chunk when spacing is set, and
-     * finally stretches the path to targetWidth for LineRun renderers that have glyph widths.
+     * ascent and baseline offset, and emits the run at once or chunk by chunk when spacing is set.
+     * glyphWidths holds one x position per char of text, or is null to place the run at location;
+     * stretching to a target width is left to the caller.
      */
     private static void layoutRun(
         PathData dest,
@@ -145,34 +180,34 @@
         FontInfo fontInfo,
         PointF location,
         StringFormat textDrawOptions,
-        float targetWidth)
+        float[] glyphWidths)
     {
         // Text longer than two chars that starts with LEFT-TO-RIGHT OVERRIDE (U+202D) and ends
         // with POP DIRECTIONAL FORMATTING (U+202C) loses every U+200D, U+202D, U+202E and U+202C
-        // and is then reversed by code point.
+        // and is then reversed by code point. The positions of the dropped chars go with them;
+        // the rest keep their order, so slot i still places the i-th char of the reversed text.
         if (text.length() > 2 && text.charAt(0) == '\u202d' && text.charAt(text.length() - 1) == '\u202c')
         {
+            boolean keepWidths = glyphWidths != null && glyphWidths.length == text.length();
+            float[] keptWidths = keepWidths ? new float[text.length()] : null;
             StringAccumulator sbNew = new StringAccumulator();
             for (int i = 0; i < text.length(); ++i)
             {
-                if (text.charAt(i) == '\u200d' || text.charAt(i) == '\u202d' || text.charAt(i) == '\u202e'
-                    || text.charAt(i) == '\u202c')
-                {
-                    // The inner loop rebuilds the whole string at the first control char found and
-                    // the outer loop then stops; since the first char is U+202D, this happens at
-                    // index 0.
-                    for (int ii = 0; ii < text.length(); ++ii)
-                    {
-                        if (text.charAt(ii) == '\u200d' || text.charAt(ii) == '\u202d' || text.charAt(ii) == '\u202e'
-                            || text.charAt(ii) == '\u202c')
-                        {
-                            continue;
-                        }
-                        sbNew.append(text.charAt(ii));
-                    }
-                    text = sbNew.toString();
-                    break;
-                }
+                if (isOverrideControl(text.charAt(i)))
+                {
+                    continue;
+                }
+                if (keepWidths)
+                {
+                    keptWidths[sbNew.length()] = glyphWidths[i];
+                }
+                sbNew.append(text.charAt(i));
+            }
+            text = sbNew.toString();
+            if (keepWidths)
+            {
+                glyphWidths = new float[text.length()];
+                System.arraycopy(keptWidths, 0, glyphWidths, 0, text.length());
             }
 
             StringAccumulator sb = new StringAccumulator();
@@ -206,15 +241,10 @@
             fontSize *= 0.66f;
         }
 
-        float[] glyphWidths = style.getGlyphWidths();
-        // For LineRun renderers that are stretched to targetWidth at the end, per-glyph positions
-        // are dropped and the run is laid out as plain text before scaling.
-        if (ValueConverter.isInstanceOf(renderer, LineRun.class))
-        {
-            if (style.getGlyphWidths() != null && targetWidth != 0)
-            {
-                glyphWidths = null;
-            }
+        // Positions have to match the text char for char in both layout paths below.
+        if (glyphWidths != null && glyphWidths.length != text.length())
+        {
+            throw new InvalidOperationException();
         }
 
         // Chunk-by-chunk layout runs when spacing exceeds 0.005 in magnitude or a saved spacing is
@@ -223,16 +253,19 @@
                 !FloatChecker.isZero(style.getSavedSpacing())))
         {
             StringAccumulator sb = new StringAccumulator();
-            int startPosGlyph = 0;
-            int residualGlyphWidth = 0;
             int[] startPosMasByBidi = new int[] { 0 };
             int[] stopPosMasByBidi = new int[] { 0 };
 
-            // The bounds leave out a leading U+202D and a trailing U+202C, so those marks are
-            // never appended to chunks.
+            // The bounds leave out a leading U+202D and a trailing U+202C, so those marks and
+            // their positions are never appended to chunks.
             findBidiBounds(text, startPosMasByBidi, stopPosMasByBidi);
             int startPos = startPosMasByBidi[0];
             int endPos = stopPosMasByBidi[0];
+
+            // Positions of the chars collected in sb, in the same order; a char wrapped in joiners
+            // fills three entries, so three per char is always enough.
+            float[] chunkWidths = glyphWidths != null ? new float[(endPos - startPos) * 3] : null;
+            int chunkWidthCount = 0;
 
             String word = null;
             while (true)
@@ -250,13 +283,13 @@
 
                         if (glyphWidths != null)
                         {
-                            float[] residualWidth = new float[word.length()];
-                            // Each chunk takes its slice of glyphWidths starting at startPosGlyph,
-                            // which then advances by the chunk length; e.g. chunk "ab" at position
-                            // 3 uses entries 3 and 4.
-                            ArrayExtensions.copy(ArrayExtensions.wrap(glyphWidths), startPosGlyph, ArrayExtensions.wrap(residualWidth), 0, word.length());
+                            // Each chunk takes the positions collected with its chars, so joiners
+                            // and a skipped leading U+202D keep the rest aligned; e.g. after such a
+                            // mark, chunk "ab" at text indices 1 and 2 uses entries 1 and 2.
+                            float[] residualWidth = new float[chunkWidthCount];
+                            System.arraycopy(chunkWidths, 0, residualWidth, 0, chunkWidthCount);
+                            chunkWidthCount = 0;
                             emitGlyphs(dest, word, fontMetrics, ind, fontSize, style, location.copy(), residualWidth, textDrawOptions);
-                            startPosGlyph += word.length();
                         }
 
                         else
@@ -284,8 +317,17 @@
                 if (startPos < endPos)
                 {
                     // Chars of bidi class 4 are wrapped in ZERO WIDTH JOINER (U+200D) on both
-                    // sides, and the joiners are part of the chunk's length.
-                    if (com.aspose.slides.gradientfill.CharClassifier.getBidiClass(text.charAt(startPos)) == 4)
+                    // sides, and the joiners are part of the chunk's length. Each joiner takes the
+                    // position of the char it wraps.
+                    int copies = com.aspose.slides.gradientfill.CharClassifier.getBidiClass(text.charAt(startPos)) == 4 ? 3 : 1;
+                    if (chunkWidths != null)
+                    {
+                        for (int k = 0; k < copies; ++k)
+                        {
+                            chunkWidths[chunkWidthCount++] = glyphWidths[startPos];
+                        }
+                    }
+                    if (copies == 3)
                     {
                         sb.append('\u200d');
                         sb.append(text.charAt(startPos++));
@@ -306,22 +348,6 @@
         {
             emitGlyphs(dest, text, fontMetrics, ind, fontSize, style, location.copy(), glyphWidths, textDrawOptions);
         }
-
-        if (ValueConverter.isInstanceOf(renderer, LineRun.class) && (style.getGlyphWidths() != null && targetWidth != 0))
-        {
-            Matrix transform = new Matrix();
-            // Scales about the path's top-left corner so x stretches by targetWidth over the
-            // current width while the corner stays put; e.g. width 80 with targetWidth 100 scales
-            // x by 1.25. The bounds cover all of dest, including runs added earlier to the shared
-            // path.
-            RectangleF bounds = dest.getBounds().copy();
-            float offX = bounds.getX();
-            float offY = bounds.getY();
-            transform.translate(offX, offY);
-            transform.scale(targetWidth / bounds.getWidth(), 1.0f);
-            transform.translate(-offX, -offY);
-            dest.transform(transform);
-        }
     }
 
 
@@ -336,6 +362,39 @@
 
         if (text.charAt(0) == '\u202d') ++startPos[0];
         if (text.charAt(text.length() - 1) == '\u202c') --endPos[0];
+    }
+
+
+    /**
+     * Scales path about its top-left corner so x stretches by targetWidth over the current width
+     * while the corner stays put; e.g. width 80 with targetWidth 100 scales x by 1.25. A path
+     * without width, such as one holding only spaces, is left as it is.
+     */
+    static void stretchToWidth(PathData path, float targetWidth)
+    {
+        RectangleF bounds = path.getBounds().copy();
+        if (!(bounds.getWidth() > 0))
+        {
+            return;
+        }
+
+        Matrix transform = new Matrix();
+        float offX = bounds.getX();
+        float offY = bounds.getY();
+        transform.translate(offX, offY);
+        transform.scale(targetWidth / bounds.getWidth(), 1.0f);
+        transform.translate(-offX, -offY);
+        path.transform(transform);
+    }
+
+
+    /**
+     * Tells whether c is one of the marks dropped from override-wrapped text: U+200D, U+202D,
+     * U+202E or U+202C.
+     */
+    static boolean isOverrideControl(char c)
+    {
+        return c == '\u200d' || c == '\u202d' || c == '\u202e' || c == '\u202c';
     }
 
 
